No test reaches the progress tracking set at three seconds. The only full-length run lasts 1200 ms, so "second3" is never hit. The percentage offset is also only seen sharing a tick with the one-second offset. A longer autoplay run should show that each progress offset fires on the first tick at or past its time, in tick order, and that no timer thread is left running.

The setup registers three progress trackings: "second1" at 00:00:01, "second3" at 00:00:03 and "half" at 50%. The only test that checks an ad's hits to the end uses a 1200 ms autoplay player. Its own comment says progress comes at 500, 1000 and 1200. Half (600 ms) and one second both fall due at the 1000 tick, and three seconds is never reached. So the absolute offset beyond the first second is never checked. The percentage offset is also only checked where it happens to share a tick with "second1" and comes out in insertion order. A player that mishandled "00:00:03", or fired percentage offsets on the wrong tick, would pass today.

I want one more autoplay case, long enough that each offset lands on a tick of its own. With 3200 ms, the pattern the existing comment describes gives positions 500, 1000, 1500, 2000, 2500, 3000 and then 3200 as the final one. Half is 1600 ms, so it first passes at the 2000 tick. "second1" fires at 1000 and "second3" at 3000. The expected hits are impression, start, second1, half, second3, complete. That order now comes from time, not from the order the trackings were added, so it checks something the 1200 ms test cannot. I avoid a duration that is a multiple of 500 on purpose. The existing case only shows that the final report is the duration, not what happens when the last tick and the end coincide, and I don't want to guess at that.

The run takes over three seconds. The shared latch wait of 5 seconds in the existing test would leave little headroom, so the new case waits up to 10 seconds. It then calls awaitHits(6), which polls for six hits and sleeps 200 ms more so that a duplicate would still show up. The state sequence should match the short autoplay run: PREPARE, READY, PLAYING, STOPPED.

The longer run also keeps the timer alive through many ticks, so the check that no new "Timer-" thread outlives completion matters here too. Rather than copy the stream expression, I move it into a small private helper that takes the thread set captured at the start. The first test calls it with exactly the same condition, so nothing in that check is loosened. The comment moves with it.

Each test builds its own fields, so the one-shot latch and the hit list start fresh for the new case. The existing tests keep their expectations unchanged. Under the current lines, "second3" is verified nowhere. With the new case, a 3200 ms autoplay pins it to the 3000 tick, after "half" and before "complete".

@@ -100,6 +100,12 @@
         assertEquals(state, player.getState());
     }
 
+    private void assertNoNewTimerThreads(Set<Thread> before) {
+        // No thread named "Timer-" started during the test may still be alive after completion.
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")));
+    }
+
     @Test
     public void autoplayRunsToTheEndAndDispatchesEachTrackingOnce() throws Exception {
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -112,9 +118,22 @@
         assertEquals(List.of(State.PREPARE, State.READY, State.PLAYING, State.STOPPED), states);
         assertEquals(List.of(500, 1000, 1200), positions);
         assertEquals(List.of("impression", "start", "second1", "half", "complete"), hits);
-        // No thread named "Timer-" started during the test may still be alive after completion.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> !before.contains(thread) && thread.getName().startsWith("Timer-")));
+        assertNoNewTimerThreads(before);
+    }
+
+    @Test
+    public void longerAutoplayReachesEachProgressOffsetOnItsOwnTick() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // At 3200 ms, progress comes every 500 ms and last at 3200. 1 s passes at the 1000 tick,
+        // half (1600 ms) at the 2000 tick and 3 s at the 3000 tick, so the order follows time.
+        player(3200, true);
+        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        awaitHits(6);
+
+        assertEquals(List.of(State.PREPARE, State.READY, State.PLAYING, State.STOPPED), states);
+        assertEquals(List.of(500, 1000, 1500, 2000, 2500, 3000, 3200), positions);
+        assertEquals(List.of("impression", "start", "second1", "half", "second3", "complete"), hits);
+        assertNoNewTimerThreads(before);
     }
 
     @Test
